The progress bar can only take its reached and unreached colours as resource references. Leave either out, or give a literal colour, and the built-in blue or grey is looked up as a resource id, so the view fails while it is being constructed. That also rules out creating one in plain Java.

Let both parts accept plain colours as well as resources, and make the built-in colours work, with a readable percentage when no colours are given. Both parts and the label should also be recolourable from code after creation. Bars already styled with resources must look as they do now.

The two background attributes are read with getResourceId, and the fallback passed to it is a colour value, not an id. defaultReachedColor is Color.rgb(66, 145, 241), which is the int 0xFF4291F1, and defaultUnreachedColor is 0xFFCCCCCC. Both results go to setBackgroundResource. As long as the layout names a resource this works. As soon as the fallback is used, a packed colour is handed to a method that expects a resource id, and the platform cannot resolve it.

Take a bar created with only a Context. The attribute set is null, so unless a theme supplies something, getResourceId returns 0xFFCCCCCC for the unreached part. The very first statement of initViews then asks for a resource with that number, and Resources throws NotFoundException out of the constructor. The blue default never gets its turn, and it would fail in the same way. So the default colours are written down but can never be painted.

A literal colour in a layout takes the same route. For a value like #FF0000 the typed array holds a colour but no resource id, and getResourceId answers with its fallback in that case. The red is discarded and the lookup of the packed default fails. Whether the attribute declaration permits literals still has to be checked, since it lives in the resources; the attribute names end in color, so it probably does. A theme attribute that resolves to a literal colour would hit the same problem.

The simplest repair would be to read both attributes with getColor and paint with setBackgroundColor. I reject that because it narrows what works today: a reference may point at a shape or another drawable, and setBackgroundResource paints it happily, while getColor cannot make a colour out of it. Layouts that use a rounded shape for the reached part would start failing. The resource path therefore has to stay exactly as it is for anyone who supplies a resource.

Reading a Drawable straight from the typed array would cover both forms in one call. It means applying it with setBackground, which needs API level 16, or with the deprecated setBackgroundDrawable. I don't know the minimum level this library promises, and I prefer not to let a colour option depend on it. Keeping an int resource beside an int colour uses only setBackgroundResource and setBackgroundColor, which exist on every level, and it follows the way the class already stores its styling.

So each part gets a resource field, where 0 means there is none, and the existing colour field becomes a real colour. Zero is a safe marker because it is never a valid resource id. Painting picks the resource when it is non-zero and the plain colour otherwise. I put that choice in one small method per part, so construction and later changes follow the same rule and cannot drift apart.

The order of reading matters. getColor must only run when getResourceId gave 0, because calling it on an attribute that refers to a shape can throw. With a colour resource the id is non-zero, the colour field just holds the default, and the background is still set by id as now. With #FF0000 the id is 0, getColor returns 0xFFFF0000, and the part is painted red. With nothing given, getColor returns the default and the part is blue or grey.

Making the defaults work uncovers a second trap. defaultTextColor has the same three components as defaultReachedColor, and the label sits inside the text view that is painted as the reached part. A bar with no styling would therefore show blue text on the same blue, and the percentage would be invisible. Fixing the crash alone would yield a bar that constructs without error but hides its main piece of information.

I don't want to change defaultTextColor itself, because a layout that names a reached resource but no text colour gets that blue today, and it should keep it. Instead the fallback is white only when the reached attribute has no value at all. Today that case cannot get through the constructor, so nobody can be relying on its label colour. An explicit text colour still wins in every case, since the fallback is only what getColor returns when the attribute is missing.

For changes after construction, each part needs two setters, one for a plain colour and one for a resource. Both values are ints, so a single method could not tell a colour from an id, and guessing is precisely the confusion behind the present failure. The ColorInt and DrawableRes annotations let lint point out a mix-up. Setting a plain colour clears the resource, otherwise the old resource would still take precedence and the call would seem to do nothing. Passing 0 as a resource returns to the stored plain colour, which is the default if none was ever set.

The label needs its own setter for the same reason. Someone who turns the reached part white on a default bar would otherwise lose the white percentage. I leave the label colour alone when the reached colour changes instead of computing a contrast colour: a drawable has no single colour to compare with, and a caller who chose a text colour should not see it replaced. The three choices stay independent, and setting a colour touches neither the label text nor the width logic.

Padding deserves care. When a background drawable carries padding of its own, View copies it over the padding that is already set. Construction copes because setPadding follows the background call. A later change through a setter would lose the 4dp and 8dp insets if it only swapped the background, so the method that paints the reached part sets the padding again each time. The unreached side sets no padding now, and I keep it that way, so a drawable with padding still influences the bar itself.

The dialog code looks the bar up by id in an inflated view and feeds it whole percentages through setProgress. That method does not change, and its layout probably names resources for both parts, since leaving one out would fail at inflation. With non-zero ids it reaches the same setBackgroundResource calls with the same arguments, and its label gets the given text colour or the same blue fallback. Nothing in that caller has to be touched.

A test should construct the bar from a Context alone and check that no exception is thrown, that the backgrounds are 0xFFCCCCCC and 0xFF4291F1, and that the label is white. Another should inflate it with a shape resource for the reached part and no text colour, and expect the shape and the blue label. For the setters, I would pin that a plain colour replaces an earlier resource, that 0 brings the plain colour back, and that the text view's padding is the same before and after switching to a drawable with padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar as a FrameLayout. Its background is the unreached part, and a
  * single child TextView is the reached part, with the percentage label right-aligned inside it.
- * Style attributes are read once in the constructor, which then builds the text view. onMeasure
+ * Style attributes are read once in the constructor, which then builds the text view. Each part is
+ * painted with a resource or, when there is none, with a plain colour, and the setters can change
+ * these and the label colour later. onMeasure
  * fixes the bar width and takes the bar height from the text view. setProgress updates the label
  * and widens the text view up to that share of the bar width.
  */
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,10 +34,17 @@
     private final int defaultUnreachedColor = Color.rgb(204, 204, 204);
 
     private final int defaultTextColor = Color.rgb(66, 145, 241);
-
+    // Used on the default reached colour, where defaultTextColor would be invisible
+    private final int defaultTextColorOnReached = Color.WHITE;
+
+    // Plain colours, painted when the matching resource below is 0
     private int reachedColor;
     private int unreachedColor;
 
+    // Colour or drawable resources, 0 when a plain colour is painted instead
+    private int reachedResource;
+    private int unreachedResource;
+
     private int textColor;
 
     private float textSize;
@@ -61,15 +72,14 @@
     }
 
     private void initViews() {
-        setBackgroundResource(unreachedColor);
+        applyUnreachedBackground();
 
         textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
         textView.setTextColor(textColor);
         textView.setLines(1);
-        textView.setBackgroundResource(reachedColor);
-        textView.setPadding(dpToPx(4), 0, dpToPx(8), 0);
+        applyReachedBackground();
         textView.setText("0 %");
 
         addView(textView);
@@ -81,10 +91,25 @@
         defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8.0f, getContext().getResources().getDisplayMetrics());
         TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.UpdateProgressBar, defStyleAttr, 0);
         textSize = attributes.getDimension(R.styleable.UpdateProgressBar_update_text_size, defaultTextSize);
-        reachedColor = attributes.getResourceId(R.styleable.UpdateProgressBar_update_reached_color, defaultReachedColor);
-        unreachedColor = attributes.getResourceId(R.styleable.UpdateProgressBar_update_unreached_color, defaultUnreachedColor);
-
-        textColor = attributes.getColor(R.styleable.UpdateProgressBar_update_text_color, defaultTextColor);
+        reachedResource = attributes.getResourceId(R.styleable.UpdateProgressBar_update_reached_color, 0);
+        unreachedResource = attributes.getResourceId(R.styleable.UpdateProgressBar_update_unreached_color, 0);
+
+        // A resource may be any drawable, which getColor cannot read, so a plain colour is looked
+        // for only when the attribute holds no resource.
+        reachedColor = defaultReachedColor;
+        if (reachedResource == 0) {
+            reachedColor = attributes.getColor(R.styleable.UpdateProgressBar_update_reached_color, defaultReachedColor);
+        }
+        unreachedColor = defaultUnreachedColor;
+        if (unreachedResource == 0) {
+            unreachedColor = attributes.getColor(R.styleable.UpdateProgressBar_update_unreached_color, defaultUnreachedColor);
+        }
+
+        // The label lies on the reached part, so its fallback depends on whether that part is
+        // painted in its default colour.
+        boolean hasReachedColor = attributes.hasValue(R.styleable.UpdateProgressBar_update_reached_color);
+        int fallbackTextColor = hasReachedColor ? defaultTextColor : defaultTextColorOnReached;
+        textColor = attributes.getColor(R.styleable.UpdateProgressBar_update_text_color, fallbackTextColor);
 
         // initViews runs only after textSize and the colours are read, because it applies them to
         // the new text view. The TypedArray is recycled afterwards.
@@ -94,6 +119,66 @@
 
 
         attributes.recycle();
+    }
+
+    private void applyUnreachedBackground() {
+        if (unreachedResource != 0) {
+            setBackgroundResource(unreachedResource);
+        } else {
+            setBackgroundColor(unreachedColor);
+        }
+    }
+
+    private void applyReachedBackground() {
+        if (reachedResource != 0) {
+            textView.setBackgroundResource(reachedResource);
+        } else {
+            textView.setBackgroundColor(reachedColor);
+        }
+        // A drawable with its own padding replaces the view's, so the label padding is set again.
+        textView.setPadding(dpToPx(4), 0, dpToPx(8), 0);
+    }
+
+    /**
+     * Paints the reached part in a plain colour, replacing any resource.
+     */
+    public void setReachedColor(@ColorInt int color) {
+        reachedResource = 0;
+        reachedColor = color;
+        applyReachedBackground();
+    }
+
+    /**
+     * Paints the reached part with a colour or drawable resource; 0 returns to the plain colour.
+     */
+    public void setReachedResource(@DrawableRes int resource) {
+        reachedResource = resource;
+        applyReachedBackground();
+    }
+
+    /**
+     * Paints the unreached part in a plain colour, replacing any resource.
+     */
+    public void setUnreachedColor(@ColorInt int color) {
+        unreachedResource = 0;
+        unreachedColor = color;
+        applyUnreachedBackground();
+    }
+
+    /**
+     * Paints the unreached part with a colour or drawable resource; 0 returns to the plain colour.
+     */
+    public void setUnreachedResource(@DrawableRes int resource) {
+        unreachedResource = resource;
+        applyUnreachedBackground();
+    }
+
+    /**
+     * Sets the colour of the percentage label.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        textView.setTextColor(textColor);
     }
 
     public int dpToPx(float dpValue) {
